In the equity card overview, each of the four card states decides for itself which of the two status text views is visible and which is hidden. The same pair of visibility assignments is therefore written out four times, and one slip would leave both views or neither showing. State that pairing once per view, and keep every status text, condition and priority exactly as today.

The status section of onBindViewHolder is an if/else chain over equityCard with four outcomes: opened, effective, overdue and the count fallback. Every branch does three things: it sets the visibility of tvEffectiveTime, sets the visibility of tvEquityCardOpenedNum, and writes text into the one that is shown. Only two visibility pairs exist, though. The opened and effective branches share one, and the overdue and count branches share the other. The rule that exactly one view shows is therefore only a convention, which the chain repeats by hand and a comment describes.

I want that rule to live in code, so I give each text view one private function that shows it, hides the other and assigns the text. Each branch then says only which line it wants and what the line reads. A single function taking the view to show and the view to hide would be shorter, but every call would have to pass the two views in the right order, and that is the same mistake in another form. I also considered choosing a text and a flag first and applying them after the chain. That adds mutable state or a pair to unpack, for four short branches.

The conditions stay as they are, including the equityCard != null checks, because they let the opened and effective branches read equityCard.showTime without a safe call. Their order matters too: a card that is both opened and overdue must still take the opened branch. The null handling also stays, with showTime falling back to 0L and total falling back to 0. One small ordering difference is that the text is now built before the visibilities change, whereas today they change first. Both happen within the same bind call, so the displayed result is the same.

Take a null card. Today it reaches the last branch, tvEffectiveTime becomes GONE, tvEquityCardOpenedNum becomes VISIBLE, and its text starts with 0. With the new code the same branch calls showOpenedNum with the same string, and the two views end up in the same state. For an effective card whose showTime is null, the date is still formatted from 0L between the same prefix and suffix, and tvEffectiveTime is the visible view both before and after.

The functions are private and the constructor is untouched, so EquityCardAdapter keeps creating the holder with binding and listener as it does now. The comment about each branch setting both visibilities stops being true, so it has to describe the new arrangement. A test should bind one holder to an opened card, then an overdue one, then an effective one, then a null one, and check both visibilities and the visible text after each bind. Reusing the holder matters, because a view left over from the previous state is the failure this structure is meant to prevent.

@@ -70,28 +70,21 @@
         val equityCard = item?.equityCard
         // The checks run in priority order: opened, then effective, then overdue, and otherwise
         // the total count. A null card falls through to the count branch and shows 0. A null
-        // showTime is formatted as 0L. Each branch sets both text views' visibility so that only
-        // one of them shows.
+        // showTime is formatted as 0L. Each branch only picks a text view and its text; the two
+        // show functions make sure that the other view is hidden.
         if (equityCard != null && equityCard.isOpenedEquityCard()) {
-            binding.tvEffectiveTime.visibility = View.VISIBLE
-            binding.tvEquityCardOpenedNum.visibility = View.GONE
-            binding.tvEffectiveTime.text =
+            showEffectiveTime(
                 "\u6709\u6548\u671f\u81f3" + DateUtils.getYYYYMMDDStingDate(equityCard.showTime ?: 0L)
+            )
         } else if (equityCard != null && equityCard.isEquityCardEffective()) {
-            binding.tvEffectiveTime.visibility = View.VISIBLE
-            binding.tvEquityCardOpenedNum.visibility = View.GONE
-            binding.tvEffectiveTime.text = "\u7279\u6743\u5c06\u4e8e" +
-                DateUtils.getYYYYMMDDStingDate(
-                    equityCard.showTime ?: 0L
-                ) + "\u751f\u6548"
+            showEffectiveTime(
+                "\u7279\u6743\u5c06\u4e8e" +
+                    DateUtils.getYYYYMMDDStingDate(equityCard.showTime ?: 0L) + "\u751f\u6548"
+            )
         } else if (equityCard != null && equityCard.isEquityCardOverdue()) {
-            binding.tvEffectiveTime.visibility = View.GONE
-            binding.tvEquityCardOpenedNum.visibility = View.VISIBLE
-            binding.tvEquityCardOpenedNum.text = "\u7279\u6743\u5df2\u5931\u6548"
+            showOpenedNum("\u7279\u6743\u5df2\u5931\u6548")
         } else {
-            binding.tvEffectiveTime.visibility = View.GONE
-            binding.tvEquityCardOpenedNum.visibility = View.VISIBLE
-            binding.tvEquityCardOpenedNum.text = "${equityCard?.total ?: 0}\u4eba\u5df2\u5f00\u901a"
+            showOpenedNum("${equityCard?.total ?: 0}\u4eba\u5df2\u5f00\u901a")
         }
 
         // 特权介绍
@@ -115,6 +108,20 @@
         binding.vpIndicator.setViewPager(binding.vpIcon)
         binding.vpIcon.removeOnPageChangeListener(pageChangeListener)
         binding.vpIcon.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /** Shows the status text in tvEffectiveTime and hides tvEquityCardOpenedNum. */
+    private fun showEffectiveTime(text: String) {
+        binding.tvEffectiveTime.visibility = View.VISIBLE
+        binding.tvEquityCardOpenedNum.visibility = View.GONE
+        binding.tvEffectiveTime.text = text
+    }
+
+    /** Shows the status text in tvEquityCardOpenedNum and hides tvEffectiveTime. */
+    private fun showOpenedNum(text: String) {
+        binding.tvEffectiveTime.visibility = View.GONE
+        binding.tvEquityCardOpenedNum.visibility = View.VISIBLE
+        binding.tvEquityCardOpenedNum.text = text
     }
 
     /**
